The Unity Ads test pins down one launch with a single hard-coded id and one play. It cannot tell whether the id sent to Unity Ads comes from the game or is fixed somewhere. It also says nothing about several plays queued before the main loop runs.

The shared recording fields are never reset, so any further test in this class would see leftovers from earlier ones.

I want coverage that proves the game's own id is used, that back-to-back plays are each reported once and in order, and that every test starts from clean recorded state.

The test class records Unity Ads activity through a Robolectric shadow. `nativeUnityAdsInit` stores the `PiGameUnityAds` it receives in the static `s_Init`. `nativeUnityAdsOnVideoComplete` appends "key skipped flag" strings to the static `s_Completed`. The `Game` subclass turns Unity Ads on and returns "UNITY-9" from `GetUnityAdId`. The single test, `VideoPlaysAndRewards`, launches through `Host` and checks that `Count("init UNITY-9")` is 1. It checks availability and play for a real zone and a null zone, checks that completion only arrives after `Host.Idle()`, and then drives a lifecycle sequence.

The first gap is the id. With only one game and one id, the assertion on "init UNITY-9" passes whether the code reads `GetUnityAdId()` or hard-codes that string. A second game subclass that returns a different id, "UNITY-42", closes this. The cheapest form extends `Game` and overrides only `GetUnityAdId`, so Unity Ads stays on and nothing else about the setup changes. With that game, the current expectations are one "init UNITY-42" line and zero "init UNITY-9" lines. The recorded init object should still be the launched game's `m_UnityAds`.

The second gap is the static state. The comment on the static fields already explains why they are static: shadow methods can only report back through class fields. Nothing ever clears them, though. Robolectric probably reuses its sandbox for tests with the same configuration, so once there are two tests, the order they run in matters. Say the new consecutive-play test runs first and leaves two entries in `s_Completed`. `VideoPlaysAndRewards` would then compare `List.of("bonus skipped false")` against three entries and fail. The same applies to `ShadowLog`. `Count("init UNITY-9")` counts every log line under the tag since the last clear, so an earlier launch of `Game` would make it 2. A `@Before` method that sets `s_Init` to null, clears `s_Completed` and clears `ShadowLog` makes every test independent of order.

I prefer `@Before` to clearing at the start of each test body. New tests cannot forget it. The existing test does not need any edit to become safe. It keeps its own mid-test `ShadowLog.clear()` before the lifecycle steps, because that one narrows the later counts to the lifecycle, which is a different purpose. I also update the comment on the static fields to say they are reset before every test, so it stays accurate.

The third gap is several plays queued together. The current test plays "bonus" once and checks the single completion after one idle. It does not show whether completions queued in a row are each delivered, delivered once, and kept in call order. The new test plays "bonus", then tries a null zone, then plays "rewarded". Both real plays should return true. "rewarded" is a zone the existing test already shows as available, so a play there should succeed as well. The null play should return false, as in the existing test.

Before `Host.Idle()`, `s_Completed` should still be empty. After it, it should be exactly "bonus skipped false" followed by "rewarded skipped false". A second `Host.Idle()` should leave the size at 2, which shows that nothing is reported twice. The order assumption rests on the posted work running first-in, first-out on the main looper, which is probably how `Host.Idle` drains it. The null play sitting between the two real ones also shows that a rejected play leaves no stray completion in the queue.

I considered a helper that builds a host, places the expansion file and launches a given class, to avoid repeating three lines per test. I do not know the exact generic shape of `Host` and its `Launch` method. The existing test uses `new Host<Game>()` with `Launch(Game.class)` and gets back a `Game`. Repeating that same pattern with `Host<OtherGame>` and `Launch(OtherGame.class)` stays within calls the file already makes, which is safer than guessing at a bounded generic helper.

The lifecycle part of the existing test stays as it is. The new tests do not drive the lifecycle, because that is already covered and would only add noise. The id test also asserts that `s_Completed` is empty after launch. This pins down that starting the game alone reports no completion, a property the reset now makes meaningful.

The class header comment describes the class as a single game with a fixed id and one flow. I extend it to mention the second game with its own id and the consecutive-play case, so the description matches the class again. The new import is `org.junit.Before`, placed before `org.junit.Test` to keep the imports in order.

Nothing outside the test changes. `Game`, the shadow and the existing assertions keep their names and behaviour, and no check is loosened. Concretely, under the present lines a run containing only `VideoPlaysAndRewards` passes, but adding any second test that launches `Game` first would break its counts. Under the new lines each test starts with `s_Init` null, no completions and an empty log. The id test sees exactly one "init UNITY-42". The consecutive test sees two ordered completions and no more after a second idle.

@@ -2,7 +2,8 @@
  * A Robolectric test of the Unity Ads hookup. The shadow replaces the two native calls so the test
  * can record the object passed to init and each reported completion. Game turns Unity Ads on with
  * a fixed id. The test launches through Host, then checks setup, zone availability, play and the
- * completion report, and finally runs a full lifecycle.
+ * completion report, and finally runs a full lifecycle. OtherGame uses a different id to show the
+ * id comes from the game, and a further test queues several plays before the main loop runs.
  */
 package com.qualario.pigame;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +30,18 @@
 {
 	/**
 	 * Static because the shadow methods are static and can only hand results back through class
-	 * fields.
+	 * fields. Reset before every test so no test sees what another recorded.
 	 */
 	static PiGameUnityAds s_Init;
 	static List<String> s_Completed = new ArrayList<String>();
+
+	@Before
+	public void Reset()
+	{
+		s_Init = null;
+		s_Completed.clear();
+		ShadowLog.clear();
+	}
 
 	@Implements(PiGameUnityAds.class)
 	public static class ShadowAds
@@ -53,6 +63,11 @@
 	{
 		@Override public boolean ShouldUseUnityAds() { return true; }
 		@Override public String GetUnityAdId() { return "UNITY-9"; }
+	}
+
+	public static class OtherGame extends Game
+	{
+		@Override public String GetUnityAdId() { return "UNITY-42"; }
 	}
 
 	static long Count(String message)
@@ -92,4 +107,38 @@
 		assertEquals(3, Count("changeActivity Game"));
 		assertEquals(1, s_Completed.size());
 	}
+
+	// The id handed to Unity Ads is the one the game returns, not a fixed value
+	@Test
+	public void InitUsesGameId() throws Exception
+	{
+		Host<OtherGame> host = new Host<OtherGame>();
+		Host.PlaceExpansionFile(host.m_App);
+		OtherGame game = host.Launch(OtherGame.class);
+		assertSame(game.m_UnityAds, s_Init);
+		assertEquals(1, Count("init UNITY-42"));
+		assertEquals(0, Count("init UNITY-9"));
+		// Launching alone reports no completion.
+		assertTrue(s_Completed.isEmpty());
+	}
+
+	// Plays queued before the main loop runs are each reported once, in the order they were made
+	@Test
+	public void ConsecutivePlaysReportInOrder() throws Exception
+	{
+		Host<Game> host = new Host<Game>();
+		Host.PlaceExpansionFile(host.m_App);
+		Game game = host.Launch(Game.class);
+		PiGameUnityAds ads = game.m_UnityAds;
+		assertTrue(ads.FromNativePlayVideo("bonus"));
+		// A rejected play in between leaves nothing queued.
+		assertFalse(ads.FromNativePlayVideo(null));
+		assertTrue(ads.FromNativePlayVideo("rewarded"));
+		assertTrue(s_Completed.isEmpty());
+		Host.Idle();
+		assertEquals(List.of("bonus skipped false", "rewarded skipped false"), s_Completed);
+		// Running queued work again reports nothing twice.
+		Host.Idle();
+		assertEquals(2, s_Completed.size());
+	}
 }
